The short-answer correction list gets the user's submitted results only once, when the adapter is built. If the results are loaded again, for example after a retry or a later correction pass, the screen has no way to hand them over short of building a new adapter. Every row bind also walks the whole result list to find its answer. I want a public way to replace the results and have the rows redraw with the new answers, while each row still shows the answer for its question id, the last one when ids repeat, and an empty answer when none matches.

Today the constructor stores the results list in mResults, and that is the only way the list ever gets in. In convert, every bind clears the answer view and then loops over every entry of mResults. It compares item.getId() against each getQuestionId() and calls setText whenever they match. The comments spell out the rules: matching is by id, not by index, the last match wins, and no match leaves the view empty.

I see two weaknesses. The first is the real gap. The activity builds the adapter with new ShortAnswerCorrectionAdapter(mData, resultBean.getData()) and keeps it in a field. Once it holds that adapter, it cannot give it a fresh result set, so reloading the answers means throwing the adapter away. The second follows from the loop. A bind costs one full pass over the results and may call setText several times. Across a list of n questions and m results, a full redraw does n times m comparisons.

I will add a public setResults method. It replaces the results and calls notifyDataSetChanged so every visible row rebinds. The constructor and setResults will share one private indexing step. That step builds a HashMap from question id to answer by walking the results in order and calling put, so a later entry with the same id overwrites an earlier one. That keeps the "last one wins" rule as it is. convert then does one get with item.getId() and sets either that answer or an empty string. Setting the view on every bind still means a reused holder never keeps another row's answer, so the separate clearing call before the loop is no longer needed.

I considered keeping the scan and only adding a setter that swaps mResults. That would fill the gap, but the lookup would stay quadratic, and the indexing step is exactly where a replacement list gets handled anyway. I also considered exposing the map or taking one from the caller. That would push the matching rules onto the activity, which today only passes the raw list. Keying the map by Object avoids guessing the id type. HashMap lookup uses the same equals the loop used, plus the hashCode that agrees with it. I store the values as CharSequence because setText takes a CharSequence, so whatever getUserAnswer returns today still fits.

Take results [(questionId 7, "A"), (questionId 7, "B")]. A question with id 7 shows "B" under the present loop, because the second match overwrites the first. It shows "B" under the map, because the second put overwrites the first. A question with id 9 shows "" either way. A few edge cases behave differently. A question whose getId() is null throws in the present loop when equals is called on null. With the map, get(null) returns null and the row shows an empty answer, unless some result also has a null question id, in which case get(null) returns that result's answer. A null entry inside the results list also throws today, and the indexing will skip it. A null results list, which resultBean.getData() might produce, throws on size() today. With the change it simply leaves every answer empty. If a matching result has a null answer, the old code called setText with null, which a TextView shows as empty. The new code shows "" for it, so the display is the same.

One behaviour a caller could notice is that the adapter no longer reads the list on every bind. If the activity mutated the list it passed in after construction, the old code would have shown those changes on the next bind. Now they appear only after setResults is called. The activity probably passes the response data and does not touch it again, but that still has to be checked. The mResults field stays and always holds the list most recently given.

The numbering, the text binding and the audio click listener are untouched. The listener still reads helper.getLayoutPosition() at click time. The activity's existing constructor call and setOnChildAudioPlayListener call compile and behave as before. The comment on the field and the one in convert have to be rewritten, because the scan they describe goes away.

A test should bind a question whose id appears twice in the results and assert the later answer is shown. It should also bind a question with no matching result and assert the view is empty. Then it should call setResults with a list that changes one answer and assert the rebound row shows the new text. A last case should construct the adapter with a null results list and check that binding does not throw.

@@ -13,14 +13,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortAnswerCorrectionAdapter extends BaseQuickAdapter<ReadingEssayQuestionVo, BaseViewHolder> {
 
     /**
      * Results are kept apart from the questions and matched to them by question id, not by index.
+     * Whenever results are set they are indexed by question id, so a bind needs only one lookup.
      */
     private List<ReadingEssayResultDataVo> mResults;
+    private final Map<Object, CharSequence> mAnswersByQuestionId = new HashMap<>();
     private OnChildAudioPlayListener onChildAudioPlayListener;
 
     public void setOnChildAudioPlayListener(OnChildAudioPlayListener onChildAudioPlayListener) {
@@ -29,7 +33,29 @@
 
     public ShortAnswerCorrectionAdapter(List<ReadingEssayQuestionVo> data, List<ReadingEssayResultDataVo> results) {
         super(R.layout.item_short_answer_correction,data);
+        indexResults(results);
+    }
+
+    /**
+     * Replaces the submitted results, for example after they are loaded again, and redraws the rows.
+     */
+    public void setResults(List<ReadingEssayResultDataVo> results) {
+        indexResults(results);
+        notifyDataSetChanged();
+    }
+
+    private void indexResults(List<ReadingEssayResultDataVo> results) {
         mResults = results;
+        mAnswersByQuestionId.clear();
+        if (results == null) {
+            return;
+        }
+        // Results are put in order, so if several share an id the last one wins.
+        for (ReadingEssayResultDataVo result : results) {
+            if (result != null) {
+                mAnswersByQuestionId.put(result.getQuestionId(), result.getUserAnswer());
+            }
+        }
     }
 
     @Override
@@ -40,16 +66,10 @@
 
         //显示纠错中我的答案
 
-        helper.setText(R.id.short_correction_input_tv, "");
-        // Every bind scans the whole result list once. The answer text is cleared just before the
-        // scan, so a reused holder never keeps another row's answer.
-        for (int i = 0; i < mResults.size(); i++) {
-            // If several results share the id, the last one wins. If none match, the answer view
-            // is left empty for this row.
-            if (item.getId().equals(mResults.get(i).getQuestionId())) {
-                helper.setText(R.id.short_correction_input_tv,mResults.get(i).getUserAnswer());
-            }
-        }
+        // One lookup by question id. If no result matches, the answer view is left empty for this
+        // row, and since it is always set here a reused holder never keeps another row's answer.
+        CharSequence answer = mAnswersByQuestionId.get(item.getId());
+        helper.setText(R.id.short_correction_input_tv, answer != null ? answer : "");
 
         // The position is read when the click happens, not when the row is bound. Nothing happens
         // if no listener has been set.
